When a report label is read from its storage object and written back without anyone touching it, the stored data can still change. Line breaks in the stored lines become spaces, anything after the first character of saved is lost, and on a type "P" report a nupol the model cannot express is blanked. Saving an untouched label should not destroy such content. Text, jump and font code should be overwritten only when the label really says something different. Empty fields must still be filled in as today, other report types must still blank nupol, and showable objects must still be modified.

The two directions of this converter are not inverses of each other. Reading simplifies what is stored so that it fits the label, and writing then puts the simplified form back over the stored one. For an ordinary label this goes unnoticed, because the simplified form and the stored form are the same. For the others, a save that was only meant to change the jump, for instance, also rewrites fields that nobody looked at.

There are three such simplifications. The text has every '\n' and '\r' turned into a space before it reaches setText. The jump is only charAt(0) of saved. The font code is Integer.parseInt of nupol, with -1 when that throws. On the way back, the four lines, saved and nupol are all set without a look at what they already hold.

The font code is the clearest loss. Take a report of type "P" whose label has nupol "A". Reading gives font code -1, since parseInt throws. Writing then tests for a code from 0 to 9, fails on -1, and sets nupol to a single space. The "A" is gone although the model never changed it. With the new lines, the stored "A" still reads as -1, the label still says -1, so nupol is not set and stays "A".

The text behaves the same way. Suppose lin661 holds "NET", a line break and "TOTAL", and the other three lines are empty strings. The label receives "NET TOTAL" with a space, and today the first slice puts that space into the stored line. Under the new lines the storage object is asked what it reads as, the answer is "NET TOTAL", it matches the label, and the line keeps its break. If the user changes the text to "GROSS TOTAL", the comparison fails and the slices are written exactly as they are now.

The rule I want is therefore simple: a stored value that already reads as the label's value is kept. To apply it, the writing side needs the very same interpretation as the reading side. Copying the parsing into translateToProxy would work on the first day and drift later, so I take the interpretation out of translateFromProxy into readText, readJump and readFontCode, and use them from both directions. The text joining itself stays where it is in the code and simply becomes the body of readText.

One alternative is to remember at read time what was stored and compare against that at write time. I reject it because PifLabelLink keeps a single default PifLabelConverter in a static field, so one instance probably serves many links. Any memory in the converter would mix labels up. Comparing with the storage object at the moment of writing needs no state and also gives a sensible answer when the object has been refreshed in between.

Another alternative is to widen the model, say by letting the label carry a raw font string. That would reach into ReportLabel and whatever edits it, for content the model evidently does not want to interpret. Leaving the unknown value in place is enough here and keeps the public methods as they are.

Empty fields need care, because reading supplies defaults for them. A null saved reads as '1', and today writing back puts "1" into it. If I only compared readings, that null would count as already matching and would stay null, which the server side may not accept for a new label. So isJumpStored demands a saved that is neither null nor empty, isFontCodeStored demands a nupol that is not blank, and isTextStored refuses as soon as one of the four lines is null. In all those cases the fields are set just as they are at present.

The report type rule also has to survive. Today any type other than "P" gets a single space in nupol, whatever was there. That looks deliberate, since a font code seems to make sense only for that type, so keeping the stored value applies only when the type is "P". A label on another report with nupol "5" still ends up with a space, even though the "5" reads as the label's own code.

There is one consequence to accept. On a "P" report with nupol "A", a label whose font code is -1 can mean either that the value was not understood or that someone wants no font. The model has no way to tell these apart, and I prefer keeping data to deleting it. Setting a code from 0 to 9 still replaces the "A", and a stored "5" with a label code of -1 is still blanked, because there the readings differ. Likewise a stored "12" now stays when the label says 12, where today it falls outside the range and is blanked.

For saved, a value of "1X" reads as jump '1' and today is written back as "1". Now it stays "1X" while the jump is '1', and becomes "2" once the jump is '2'. I compare the jump as a string, because the writing side already builds that string for setSaved, and this way the compared and the written value cannot differ.

The label id I leave alone. A stored zero reads as -1 and is written back as 0, and a positive id survives unchanged, so neither loses anything. Only a negative nulib would be altered, and I doubt that such a value is ever stored; the existing comment also states plainly that any id not above zero goes back as 0.

I also keep the call to modify as it is, under the isShowable test. It is tempting to skip it when nothing differs, but the fields are set before modify runs. If modify throws a LocalException, a second attempt with the same label would find the values already in place and would wrongly skip the call. Keeping it unconditional avoids that trap. The comment there says the fields are set in every case, which no longer holds, so it is reworded, as are the comment about slicing and the descriptions of what writing does.

A test should pin down both halves. For a "P" report with nupol "A", a line containing a break and saved "1X", a read followed by a write must leave all three as they were and still call modify on a showable object. Changing one of text, jump or font code must then rewrite that field only. A storage object with null lines, null saved and null nupol must receive the same values as today, and a report of another type must still come out with a single space in nupol.

@@ -2,8 +2,9 @@
  * Converts between a report label in the model and its one label storage object.
  * translateFromProxy reads the storage object's session, four 66-character text lines, label id,
  * jump and font fields into the label. translateToProxy splits the label text back into four
- * lines, writes the other fields and calls modify when the storage object is showable. Both cast
- * the link to PifLabelLink and take the label and its storage object from it.
+ * lines, writes the other fields and calls modify when the storage object is showable. Stored
+ * lines, saved and nupol are kept when they already read as the label's text, jump and font code.
+ * Both cast the link to PifLabelLink and take the label and its storage object from it.
  */
 package com.ibm.vap.pif.station.report;
 
@@ -63,6 +64,20 @@
   else 
 	lb.setLastUpdateSessionNumber(lusn) ;
 
+  lb.setText(readText(led)) ;
+
+  // A nulib of zero becomes label id -1, and translateToProxy writes any id not above zero back as
+  // 0.
+  if (led.getNulib() != 0) lb.setLabelId(led.getNulib()) ;
+  else lb.setLabelId(-1) ;
+
+  lb.setJump(readJump(led)) ;
+  lb.setFontCode(readFontCode(led)) ;
+}
+/**
+ * @return the label text that the four stored lines stand for, with line breaks as spaces.
+ */
+private String readText(LibelleEtatData led) {
   // Concatenate the 4 description lines when needed.
   StringBuffer sb = new StringBuffer(264) ;
 
@@ -91,27 +106,53 @@
 
   // Replace any '\n' and '\r' with ' '.
   String text = sb.toString().replace('\n',' ') ;
-  lb.setText(text.replace('\r',' ')) ;
-
-  // A nulib of zero becomes label id -1, and translateToProxy writes any id not above zero back as
-  // 0.
-  if (led.getNulib() != 0) lb.setLabelId(led.getNulib()) ;
-  else lb.setLabelId(-1) ;
-
+  return text.replace('\r',' ') ;
+}
+/**
+ * @return true when the four stored lines already read as the text; never true with a null line.
+ */
+private boolean isTextStored(LibelleEtatData led, String text) {
+  if (led.getLin661() == null || led.getLin662() == null || led.getLin663() == null || led.getLin664() == null)
+	return false ;
+  return readText(led).equals(text) ;
+}
+/**
+ * @return the jump that saved stands for, which is its first character.
+ */
+private char readJump(LibelleEtatData led) {
   // A null or empty saved gives the jump '1'.
   if (led.getSaved() != null && led.getSaved().length() > 0)
-	lb.setJump(led.getSaved().charAt(0)) ;
-  else 
-	lb.setJump('1') ;
+	return led.getSaved().charAt(0) ;
+  else 
+	return '1' ;
+}
+/**
+ * @return true when saved already reads as the jump; never true for a null or empty saved.
+ */
+private boolean isJumpStored(LibelleEtatData led, String jump) {
+  return led.getSaved() != null && led.getSaved().length() > 0 && jump.equals(String.valueOf(readJump(led))) ;
+}
+/**
+ * @return the font code that nupol stands for.
+ */
+private int readFontCode(LibelleEtatData led) {
   try {
 	// A nupol that is not an integer, such as the single space written by translateToProxy, gives
 	// font code -1.
-	lb.setFontCode(Integer.parseInt(led.getNupol())) ;
-  } catch(Exception ex) { lb.setFontCode(-1) ; }
+	return Integer.parseInt(led.getNupol()) ;
+  } catch(Exception ex) { return -1 ; }
+}
+/**
+ * @return true when nupol already reads as the font code; never true for a null or blank nupol.
+ */
+private boolean isFontCodeStored(LibelleEtatData led, int fontCode) {
+  return led.getNupol() != null && led.getNupol().trim().length() > 0 && readFontCode(led) == fontCode ;
 
 }
 /**
  * The stored text is cut to the maximum available length; a label that is not showable is not modified.
+ * Text, jump and font code are written only when the stored value does not already read as the
+ * label's value, so that content the label cannot express survives an unrelated change.
  */
 @Override
 public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -124,24 +165,32 @@
     text = text.replace('\n',' ') ;
     text = text.replace('\r',' ') ;
    }
-  // The text is sliced at offsets 0, 66, 132 and 198, matching the 66-character padding in
-  // translateFromProxy.
-  led.setLin661(smartSubString(text,0,66)) ; 
-  led.setLin662(smartSubString(text,66,132)) ;
-  led.setLin663(smartSubString(text,132,198)) ;
-  led.setLin664(smartSubString(text,198,264)) ;
+  // A text that differs from the stored one is sliced at offsets 0, 66, 132 and 198, matching the
+  // 66-character padding in readText.
+  if (!isTextStored(led,text)) {
+	led.setLin661(smartSubString(text,0,66)) ;
+	led.setLin662(smartSubString(text,66,132)) ;
+	led.setLin663(smartSubString(text,132,198)) ;
+	led.setLin664(smartSubString(text,198,264)) ;
+  }
   if (lb.getLabelId() > 0) led.setNulib(lb.getLabelId()) ;
   else led.setNulib(0) ;
-  led.setSaved(String.valueOf(lb.getJump())) ; 
-  // A font code is written only for report type "P" and codes 0 to 9; otherwise nupol is a single
-  // space.
-  if ("P".equals(lk.getPifReportLink().getReport().getType()) && lb.getFontCode() >= 0 && lb.getFontCode() <= 9)
-	led.setNupol(String.valueOf(lb.getFontCode())) ;
-  else
-    led.setNupol(" ") ;
+  String jump = String.valueOf(lb.getJump()) ;
+  if (!isJumpStored(led,jump)) led.setSaved(jump) ;
+  // For report type "P" a nupol that already reads as the font code is kept. Otherwise a font code
+  // is written only for report type "P" and codes 0 to 9, and nupol is a single space in all other
+  // cases.
+  boolean typeP = "P".equals(lk.getPifReportLink().getReport().getType()) ;
+  if (!typeP || !isFontCodeStored(led,lb.getFontCode())) {
+	if (typeP && lb.getFontCode() >= 0 && lb.getFontCode() <= 9)
+	  led.setNupol(String.valueOf(lb.getFontCode())) ;
+	else
+	  led.setNupol(" ") ;
+  }
   try {
-    // Fields are set on the storage object in every case, but modify runs only when it is
-    // showable; a LocalException is rethrown wrapped in a PifStationException.
+    // Fields are set whether or not the storage object is showable, but modify runs only when it
+    // is, even if every stored value was kept; a LocalException is rethrown wrapped in a
+    // PifStationException.
     if (led.isShowable())
 	  led.modify() ;
   } catch(LocalException le) {
